The sort table's base model keeps the meaning of a sort direction index in several places that must agree by hand. The pair's size is one number, the constructor writes each translation into a numbered slot, and the lookup hides its fallback in the starting value of a local variable. Anyone reordering or checking the directions has to read all of them together. Please make the direction order defined in one place, with the loading and lookup following from it. Callers must see no difference: same indexes, same strings, same fallback for unknown text, same exceptions.

The index of a sort direction is a small contract: 0 means the SORT.LOWHI translation and 1 means the SORT.HILOW one. At present that contract has no single home. _SORT_HILOW_SIZE says there are two, the constructor assigns _hiLowArray[0] and _hiLowArray[1] from two literal keys, and the comment on findHiLow repeats the pairing in prose. Each is correct today, but they are correct only because someone keeps them in step.

The contract matters outside this class. The table model passes findHiLow((String)value) straight to setDirection, and the crosstab model turns getDefaultDirection() back into text through findHiLowString. So the index is the value that ends up on the sort element, and swapping the two slots by accident would reverse a user's sort without any error. That is a good reason to have exactly one line of code that decides the order.

The constructor is the second awkward spot. It stores the context and table for this instance, then fills a static array shared by every model, then creates the row vector for this instance. The shared step sits in the middle under a null check, and a reader has to notice that it behaves differently from its neighbours. The field comment already warns that the first model built fills the array for all later ones, which tells me the point is easy to miss.

The third is findHiLow itself. It declares result as 0, overwrites it on a match, breaks and returns it. The initial 0 does two jobs: it is a placeholder, and it is also the answer for a string that matches neither direction. Only the comment reveals the second job. Returning from inside the loop and giving the fallback its own name makes the code say what the comment says now.

My plan is a private array of translation keys, _HILOW_KEYS, in index order. _SORT_HILOW_SIZE becomes the length of that array, a private static loadHiLowArray translates each key into the slot with the same position, and findHiLow returns the position directly or _DEFAULT_HILOW_INDEX. The constructor then makes one call for the shared part. Nothing needs to repeat the numbers 0 and 1 as slots any more.

I considered collapsing the lookup further, because with two entries it could be a single conditional: 1 if str equals the second string, otherwise 0. That is shorter but not equivalent. If some locale translated both keys to the same word, the present loop stops at index 0, while the conditional would give 1. It would also write the pair's size and order back into the lookup, which is exactly what I want to get away from. The loop stays, with its ascending order intact.

I also considered wrapping the array as a list and using indexOf. It reads well, but a null argument would no longer fail. Today str.equals throws NullPointerException on the first pass; indexOf would search for a null element, find none, and the result would probably be turned into the fallback direction. A missing value silently becoming low-to-high is a change of behaviour, so I keep calling equals on str.

A small type or enum for directions is the other obvious candidate. It would be a cleaner model in a new design, but _hiLowArray and _SORT_HILOW_SIZE are protected, and the subclasses exchange plain ints and strings with these methods. Replacing that would reach into other files for little gain. I keep both protected names, with the same types and the same values, and keep the signatures of both lookup methods.

One detail about _SORT_HILOW_SIZE deserves care. As the literal 2 it is a compile-time constant; as an array length it is a static final value set when the class initialises. Loop bounds and array sizes work the same either way, and only something like a case label would stop compiling. A size is very unlikely to be used like that, but a full build of the package should confirm it. The key array also has to be declared before the size that reads it, which is how I order them.

To check equivalence, suppose the context translates the two keys to "Low to High" and "High to Low". Under the present lines, findHiLow("High to Low") fails to match at j = 0, matches at j = 1, sets result to 1, breaks and returns 1. Under the new lines it fails at 0, matches at 1 and returns 1 from inside the loop. In the other direction, findHiLowString(1) reads slot 1, which holds "High to Low" in both versions because the HILOW key is second in the table.

For text that is not a direction, say "Sideways", the present loop runs through both slots without touching result and returns the initial 0. The new loop runs through the same two slots and falls out to _DEFAULT_HILOW_INDEX, which is 0. The answer is the same, and the reason for it is now visible in the code.

Loading keeps its existing semantics as well. The array is allocated first and filled in place, low-to-high before high-to-low, so the context receives the same two requests in the same order. When the array already exists, the method returns before touching the context, so a later model with a different context still reuses the first translations. Whether that is desirable when the language changes is a separate question, and I deliberately do not answer it here.

The comments need to move with the code. The class comment gains a sentence on where the order comes from, the array's comment ties it to the keys, and findHiLow's comment stops listing the slots by number, since the table now does so. I add a short note on findHiLowString too: it is the inverse, and an index outside the array throws ArrayIndexOutOfBoundsException, as the bare array read already does.

Tests should pin the contract rather than the structure. With a context that returns distinct strings, each translation should map to its index and back, with LOWHI at 0 and HILOW at 1. Unknown text should give 0, null should throw NullPointerException, and identical translations should give 0. A second model built with another context should still use the first one's strings. Because the array is static, such tests have to reset it between cases, or they will depend on the order in which they run.

@@ -2,8 +2,9 @@
  * Abstract table model behind SortTable. Rows are WorksheetElements kept in a Vector, while
  * subclasses supply cell values, edit rules and the add, move and delete operations. It also keeps
  * a modified flag for callers and the JTable whose selection it sets. A shared pair of translated
- * direction strings is converted to and from an index by findHiLow and findHiLowString. The worker
- * status callbacks do nothing.
+ * direction strings is converted to and from an index by findHiLow and findHiLowString; the order
+ * of the keys in _HILOW_KEYS alone decides which index a direction has. The worker status callbacks
+ * do nothing.
  */
 package oracle.disco.sort;
 
@@ -21,12 +22,27 @@
                             implements WorkerStatusListener
 {
     
-  protected static final int _SORT_HILOW_SIZE = 2;
+  /**
+   * Translation keys of the sort directions. The position of a key is the index of its direction,
+   * so this is the only place that defines the order.
+   */
+  private static final String[] _HILOW_KEYS =
+  {
+    "SORT.LOWHI_TEXT_STRING",
+    "SORT.HILOW_TEXT_STRING"
+  };
+
+  /**
+   * Index given to a string that matches no direction.
+   */
+  private static final int _DEFAULT_HILOW_INDEX = 0;
+
+  protected static final int _SORT_HILOW_SIZE = _HILOW_KEYS.length;
 
   protected Vector _sortRows;
   /**
-   * Static, so the first model built fills it and every later model reuses it, whatever UIContext
-   * it is given.
+   * The translations of _HILOW_KEYS, index for index. Static, so the first model built fills it
+   * and every later model reuses it, whatever UIContext it is given.
    */
   protected static String[] _hiLowArray;
   protected UIContext _context;
@@ -52,12 +68,7 @@
     _context = context;
     _table   = table;
     
-    if(_hiLowArray == null)
-    {
-      _hiLowArray      = new String[_SORT_HILOW_SIZE];
-      _hiLowArray[0]   = _context.getTranslatedString("SORT.LOWHI_TEXT_STRING");
-      _hiLowArray[1]   = _context.getTranslatedString("SORT.HILOW_TEXT_STRING");
-    }
+    loadHiLowArray(_context);
     
     _sortRows = new Vector();
   }
@@ -117,29 +128,50 @@
   {
   }
 
+  /**
+   * Translates every key of _HILOW_KEYS into the same position of _hiLowArray. Once the array
+   * exists it is left alone and the context is not used.
+   */
+  private static void loadHiLowArray(UIContext context)
+  {
+    if(_hiLowArray != null)
+    {
+      return;
+    }
+
+    _hiLowArray = new String[_SORT_HILOW_SIZE];
+    for(int i = 0; i < _SORT_HILOW_SIZE; i++)
+    {
+      _hiLowArray[i] = context.getTranslatedString(_HILOW_KEYS[i]);
+    }
+  }
+
   protected void setSelectionChanged(int row)
   {
     _table.setRowSelectionInterval(row, row);
   }
     
   /**
-   * Index 0 holds the SORT.LOWHI translation and index 1 the SORT.HILOW one. A string matching
-   * neither also yields 0, and a null str throws NullPointerException at equals.
+   * Returns the index of a translated direction, which is the position of its key in _HILOW_KEYS.
+   * The first match wins. A string matching no direction yields _DEFAULT_HILOW_INDEX, and a null
+   * str throws NullPointerException at equals.
    */
   protected int findHiLow(String str)
   {
-    int result = 0;
-    for(int j = 0; j < _SORT_HILOW_SIZE; j++)
+    for(int i = 0; i < _SORT_HILOW_SIZE; i++)
     {
-      if(str.equals(_hiLowArray[j]))
+      if(str.equals(_hiLowArray[i]))
       {
-        result =  j;
-        break;
+        return i;
       }
     }
-    return result;
+    return _DEFAULT_HILOW_INDEX;
   }
 
+  /**
+   * The inverse of findHiLow: returns the translated direction at the given index. An index
+   * outside the array throws ArrayIndexOutOfBoundsException.
+   */
   protected String findHiLowString(int i)
   {
     return _hiLowArray[i];
